The Opus encoder only works when every call to encode carries exactly 320 samples. A shorter array is still submitted as a full 20 ms frame, so stale buffer contents get encoded as sound and the timestamps run ahead of the audio. A longer one overflows the buffer or loses its surplus. Let encode accept PCM of any length, with no sample dropped or invented between calls and timestamps that follow the real audio. When recording ends mid-frame, the remainder should still come out, padded with silence to a full frame. Callers passing 320 samples must notice no difference.

The weak point is the gap between what encode is given and what it tells the codec. It writes every sample of pcm into the input buffer, then queues that buffer with a fixed size of 640 bytes and a timestamp of the frame counter times 20 000 microseconds. Nothing ties the array length to those numbers. The only guard is a comment saying that 320 samples per call are assumed, so a wrong length is accepted silently or fails somewhere unhelpful.

Take an array of 200 samples. Today encode writes 400 bytes and declares 640, so the last 240 bytes are whatever the buffer held before, perhaps a piece of an earlier frame. The counter also moves on by a full 20 ms although only 12.5 ms of audio arrived. Three such calls queue three frames at 0, 20 000 and 40 000, which claims 60 ms for 37.5 ms of sound. An array of 800 samples goes wrong the other way: 1600 bytes either do not fit, and putShort throws, or they do fit and everything after the first 640 bytes is ignored.

An audio source is free to return fewer samples than asked for, and a caller may well prefer a read size that has nothing to do with Opus framing. Rejecting other lengths with a check would make the failure visible, but it would push the same carry-over bookkeeping onto every caller. Declaring the true byte count instead of 640 would stop the stale bytes, but it would leave the codec to deal with odd-sized input, and the frame counter would no longer give correct timestamps. The encoder already knows the frame size, so I think regrouping belongs here.

My plan is to keep one frame of samples, pending, and a count of how many are filled. encode copies from the incoming array until either the frame is full or the array is used up. A full frame goes to the codec exactly as now: 640 little-endian bytes with a timestamp from the counter. A partial frame waits for the next call. With 200 samples three times, the first call queues nothing, the second completes frame 0 at timestamp 0 and keeps 80 samples, and the third leaves 280 waiting. With 800 samples in one call, two frames go in at 0 and 20 000 and 160 samples stay behind.

I want drain to run on every pass of that loop, not once at the end of encode. A long array needs several input buffers in a row, and taking ready output between frames gives the codec room to keep consuming input. It also means that a short call which completes no frame still hands over packets that have become ready. For an array of exactly 320 samples the loop runs once, so there is one queue and one drain, in the same order as today. An empty array now does nothing, where it used to queue a frame of leftovers.

The failure rule in encode stays. Each frame waits up to 10 ms for an input buffer and throws if there is none. Today the frame in hand is lost in that case and the counter does not move. I reset filled before asking for the buffer, so that a caller who catches the exception and carries on starts with an empty frame and not with a full one that can take no more samples. With a long array, the part not yet copied is lost as well, which seems acceptable for a call that threw.

finish now has something to deliver. If samples are waiting, I fill the rest of the frame with zeros and queue it with the end-of-stream flag in the same input buffer. Queuing the tail first and the flag separately would need a second input buffer, and therefore a second chance of failing. After the 600 samples above, the last 280 get 40 zeros and go in at 20 000. If nothing is waiting, finish sends the same empty end-of-stream buffer as before. When no input buffer frees up within 10 ms, finish still returns quietly, but that now also costs the waiting samples, so the comment there has to say so.

The values 320, 640 and 20 000 would now appear in several places, so I give them names, and the maximum input size in the format uses the same one. The file header also needs to stop promising one frame per call, and the class description needs to say that input can be of any length.

Tests should use a device or a fake codec and pin down the queued sizes, timestamps and flags for calls of 320, 200 and 800 samples. They should also check that the same audio split in different ways produces the same input frames, that the padding is zeros and not samples from the previous frame, and that finish after a whole number of frames adds no extra one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MediaCodec Opus encoder: encode queues one PCM frame and emits any packets already ready
- * without waiting, finish sends end-of-stream and drains with waits, and close stops and releases
- * the codec. Frames go through encode before a single finish call, then close; the frame counter
- * sets each timestamp.
+ * Wraps a MediaCodec Opus encoder: encode takes PCM in chunks of any length, queues each full frame
+ * and emits any packets already ready without waiting; samples short of a frame are kept for the
+ * next call. finish sends what is left, padded with silence, with end-of-stream and drains with
+ * waits, and close stops and releases the codec. All audio goes through encode before a single
+ * finish call, then close; the frame counter sets each timestamp.
  */
 package cn.elteren.recorder
 
@@ -10,19 +11,25 @@
 import android.media.MediaFormat
 import java.nio.ByteOrder
 
-/** MediaCodec Opus 编码器：16 kHz 单声道，24 kbps，每帧 20 ms。 */
+// One 20 ms frame: 16 000 Hz × 0.02 s = 320 samples, at 2 bytes each; timestamps in microseconds.
+private const val FRAME_SAMPLES = 320
+private const val FRAME_BYTES = FRAME_SAMPLES * 2
+private const val FRAME_US = 20_000L
+
+/** MediaCodec Opus 编码器：16 kHz 单声道，24 kbps，每帧 20 ms，输入长度不限。 */
 class CodecOpus : PacketEncoder {
     private val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS)
     private var frames = 0L
+    // 尚未凑满一帧的采样，前 filled 个有效
+    private val pending = ShortArray(FRAME_SAMPLES)
+    private var filled = 0
 
     init {
         try {
             codec.configure(
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, 16_000, 1).apply {
                     setInteger(MediaFormat.KEY_BIT_RATE, 24_000)
-                    // 640 bytes is one 20 ms frame: 16 000 Hz × 0.02 s = 320 samples, at 2 bytes
-                    // each.
-                    setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 640)
+                    setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, FRAME_BYTES)
                 }, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE
             )
             codec.start()
@@ -30,17 +37,30 @@
     }
 
     override fun encode(pcm: ShortArray, emit: (ByteArray) -> Unit) {
-        // 最多等 10 ms 取输入缓冲，取不到直接抛异常
-        val inIdx = codec.dequeueInputBuffer(10_000)
-        check(inIdx >= 0)
-        codec.getInputBuffer(inIdx)!!.run {
+        var pos = 0
+        while (pos < pcm.size) {
+            val n = minOf(FRAME_SAMPLES - filled, pcm.size - pos)
+            pcm.copyInto(pending, filled, pos, pos + n)
+            filled += n; pos += n
+            if (filled == FRAME_SAMPLES) {
+                // Reset first, so a frame that fails to queue is dropped and not left blocking.
+                filled = 0
+                // 最多等 10 ms 取输入缓冲，取不到直接抛异常
+                val inIdx = codec.dequeueInputBuffer(10_000)
+                check(inIdx >= 0)
+                queuePending(inIdx, 0)
+            }
+            drain(false, emit)
+        }
+    }
+
+    /** Queues all of pending as one frame; frame 3 starts at 60 000 microseconds. */
+    private fun queuePending(idx: Int, flags: Int) {
+        codec.getInputBuffer(idx)!!.run {
             clear(); order(ByteOrder.LITTLE_ENDIAN)
-            pcm.forEach { putShort(it) }
+            pending.forEach { putShort(it) }
         }
-        // Assumes 320 samples per call; timestamps are in microseconds, so frame 3 starts at 60
-        // 000.
-        codec.queueInputBuffer(inIdx, 0, 640, frames++ * 20_000L, 0)
-        drain(false, emit)
+        codec.queueInputBuffer(idx, 0, FRAME_BYTES, frames++ * FRAME_US, flags)
     }
 
     private fun drain(end: Boolean, emit: (ByteArray) -> Unit) {
@@ -70,9 +90,18 @@
 
     override fun finish(emit: (ByteArray) -> Unit) {
         val idx = codec.dequeueInputBuffer(10_000)
-        // If no input buffer frees up within 10 ms, no end-of-stream is sent and nothing is
-        // drained.
-        if (idx >= 0) { codec.queueInputBuffer(idx, 0, 0, frames * 20_000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM); drain(true, emit) }
+        // If no input buffer frees up within 10 ms, no end-of-stream is sent, nothing is drained
+        // and samples still pending are lost.
+        if (idx < 0) return
+        if (filled > 0) {
+            // 尾部不足一帧时补静音，与结束标志同在一个输入缓冲
+            pending.fill(0, filled, FRAME_SAMPLES)
+            filled = 0
+            queuePending(idx, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        } else {
+            codec.queueInputBuffer(idx, 0, 0, frames * FRAME_US, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        }
+        drain(true, emit)
     }
 
     /**
